The promo screen advertises every app in the feed, including apps the user already has on the device. Tapping one of those only opens its store page, which is pointless. Installed apps should be left out of the list. If every promoted app is already installed, the screen should close just as it does for an empty feed. When the user installs an app from its store page and comes back, that app should disappear from the list without reopening the screen. The feed's own list must not be altered in the process.

Today onCreate takes whatever PromoFeed.getItems() returns and stores it directly in items. It finishes only when that list is null or has no entries. The same list object is then handed to the ArrayAdapter, so every feed entry becomes a row. Nothing checks whether the promoted package is present on the device. A user who already has one of the apps still sees it advertised, and tapping it builds a market://details link for a package they own. The gap is simply that installation state never enters the picture.

The check itself is straightforward with the activity's PackageManager. getPackageInfo(appPackage, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small isInstalled helper that returns a boolean. Flags of 0 ask for nothing extra, so the call stays cheap. A null package name is treated as not installed rather than passed to the package manager. That keeps the item visible, which matches what happens now.

Where to filter matters. I could skip installed items inside getView, but ArrayAdapter has no way to hide a position. Returning an empty row would leave gaps, and getCount would still include them. Filtering the list before the adapter sees it is the only clean option. I build a fresh ArrayList of the remaining items in a filterInstalled helper rather than removing entries from the feed's list. The feed's list may be shared elsewhere or may not support removal, and this screen has no business mutating it. The copy also gives the adapter a list that is known to be mutable, which the refresh step relies on.

Null entries in the feed are kept as they are. getView already tolerates a null item by leaving the row's views untouched. Dropping them would quietly change what the list shows in a way this task does not ask for, so filterInstalled only drops non-null items whose package is installed.

The empty check in onCreate stays where it is, before getActionBar and setContentView. It now runs on the filtered list. A null feed stays null, so the existing null branch still applies. A feed whose every app is installed produces an empty copy and finishes without showing a layout, exactly like an empty feed. The comment above that check must say so, and the comment on the items field has to change too. It currently says the list comes from the feed. It will now be the filtered copy, still backing the adapter.

The second half is returning from the store. The typical path is: the user taps an app, the store opens, they install, they press back. Without more work the newly installed app stays listed until the activity is recreated. I add onResume, which re-runs filterInstalled over the current items. If the result has the same size, nothing changed and it returns without touching the adapter. If the result is empty, the screen has nothing left to promote and finishes, consistent with onCreate. Otherwise it replaces the adapter's contents with the remaining items.

For that replacement I use the adapter's own clear and addAll rather than mutating items directly. Because the adapter was constructed with items, clear empties that same list and addAll refills it. The field and the adapter therefore stay in step, which the field comment promises. I wrap the two calls in setNotifyOnChange(false) and finish with one notifyDataSetChanged. That way the list view redraws once instead of twice, and notifyDataSetChanged restores automatic notification afterwards. stillMissing is a separate list, so clearing items before adding it back is safe. addAll needs API 11, which the existing getActionBar call already requires.

onResume also runs right after onCreate on a normal start. In that case the size comparison short-circuits because nothing could have been installed in between. When onCreate finishes early, the activity is torn down without reaching onResume. I still guard on adapter being null, because the early return leaves it unset and calling filterInstalled on a null items list would throw.

Some examples. Take a feed with three items whose packages are a.b, c.d and e.f, where only c.d is installed. Today the list shows three rows, and tapping the c.d row opens market://details?id=c.d. With the change, items becomes a two-element copy holding a.b and e.f, and the list shows two rows. The feed's own list still has three entries. Now suppose the user taps a.b, installs it and comes back. onResume computes a one-element list, sees the size drop from 2 to 1, and the list shows only e.f. If the feed held just c.d, today the screen would show that single row. With the change, filterInstalled returns an empty list, and onCreate finishes before setting any layout.

One platform caveat. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app cannot see unless the manifest declares them. That still has to be checked in the manifest. If it is not declared, installed apps will probably be reported as not installed and stay in the list. That is today's behaviour, not a crash, so the failure mode is safe. Properly hiding them there would need a queries entry, which lies outside this class.

The tap handler and the Up handling need no change. onItemClick reads adapter.getItem(position), which always refers to the current filtered contents. ChooserActivity still starts this activity with a plain Intent, and nothing in that call depends on how the list is filled. The only new imports are android.content.pm.PackageManager, for the exception type, and java.util.ArrayList.

A test should pin down a few things. It should check that an installed package's item is absent from the adapter while other items remain, in their original order. It should check that a feed of only installed apps finishes the activity. It should check that the feed's list is the same size after onCreate as before. It should also check that marking a package installed and then calling onResume removes that row, and finishes the activity when it was the last one. With a robolectric-style shadow package manager these cases are easy to set up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +30,14 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.util.PromoFeed;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.util.PromoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAppActivity extends Activity {
     private ArrayAdapter adapter;
     /**
-     * PromoItem objects from the feed; the same list backs the adapter.
+     * PromoItem objects from the feed whose app is not installed on this device; a copy of the
+     * feed's list, and the same list backs the adapter.
      */
     private List items;
     private ListView listView;
@@ -43,9 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BitmapLoader.init(this);
-        this.items = PromoFeed.getItems();
-        // Checked before setContentView and the action bar setup, so an empty feed finishes
-        // without showing any layout.
+        List feedItems = PromoFeed.getItems();
+        // Apps already on the device are not promoted; the copy leaves the feed's own list as it is.
+        this.items = feedItems == null ? null : filterInstalled(feedItems);
+        // Checked before setContentView and the action bar setup, so an empty feed, or one whose
+        // apps are all installed, finishes without showing any layout.
         if (this.items == null || this.items.size() == 0) {
             finish();
             return;
@@ -116,6 +121,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a promoted app from its store page; drop it on return.
+        if (this.adapter == null) {
+            return;
+        }
+        List stillMissing = filterInstalled(this.items);
+        if (stillMissing.size() == this.items.size()) {
+            return;
+        }
+        if (stillMissing.isEmpty()) {
+            finish();
+            return;
+        }
+        // The adapter owns this.items, so clearing and refilling it keeps the field in step.
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(stillMissing);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/Up item. Any other item is ignored but still reported as handled.
         if (item.getItemId() == android.R.id.home) {
@@ -123,4 +150,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list holding the given items whose app is not installed on this device.
+     * Null items and items without a package name are kept.
+     */
+    private List filterInstalled(List feedItems) {
+        List remaining = new ArrayList();
+        for (Object item : feedItems) {
+            if (item == null || !isInstalled(((PromoItem) item).getAppPackage())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isInstalled(String appPackage) {
+        if (appPackage == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
